The name-entry form repeats itself. The OK handler fetches and trims the field text five times to test one name. The five-character limit is written separately in the text field and in the check. `addHighScore` casts the MIDlet on every access and buries the search for the insertion slot inside the shifting loop. The display lookup is also spelled out in three places.

The handler, the limit and the score insertion should each be stated once. The form should behave exactly as it does now: the same names refused, the same table order, the same screens shown.

The form has one job: take a short name, check it and slot the pending score into the MIDlet's high-score arrays. Today that job is spread out in a way that makes it harder to read than it needs to be. In `commandAction` the OK branch calls `nameField.getString().trim()` five times, four times for the validation and once for `addHighScore`. Each call re-reads the field and re-trims it. A reader has to confirm by eye that all five expressions really are the same value before trusting that the checks and the stored name agree.

The length limit is a second case of the same thing. The constructor creates the `TextField` with a maximum size of 5. The OK check then refuses anything whose trimmed length is `> 5`. These two fives mean the same limit, but nothing ties them together. If someone raised one and not the other, the form would quietly accept input it later refuses, or refuse nothing the field could hold. I want one named limit, used both when the field is built and when the name is judged.

`addHighScore` casts `midlet` to `StarTVMIDlet` four times: to read `scores`, to read `names`, and to call `setScores` and `setNames`. The insertion itself is a loop that finds the first slot with a lower score and, inside the same `if`, runs a second loop that shifts entries down and then `break`s. Two separate ideas are fused into one nested block with an early exit. The first is where the new score belongs. The second is how to make room there. Splitting them makes the descending-order rule in the Javadoc easy to check against the code.

Finally, `Display.getDisplay(...)` is spelled out three times. The constructor uses `Display.getDisplay(midlet)`. `commandAction` uses `Display.getDisplay(previousScreen)`. `showForm` uses the same call. In the constructor `previousScreen` is assigned `midlet` on the line just before, so all three refer to the same display. The constructor's last line does exactly what `showForm` does, so it can simply call `showForm()`.

The plan for `commandAction` is to read and trim the field once into a local `name`, and pass it to a small static predicate. The predicate returns true only when the name is non-empty, is not "null" in any case, contains no space and is no longer than the limit. It is the exact negation of today's four-way `||` condition, since by De Morgan each `equals` becomes `!equals`, `indexOf(" ") >= 0` becomes `< 0` and `length() > 5` becomes `<= MAX_NAME_LENGTH`. Because the predicate receives an already-trimmed string, it cannot drift from the value that is stored. The refusal still returns before anything else happens, so the form stays current as before.

I considered keeping the validation inline and only introducing the local variable. That alone would remove most of the repetition. A named predicate, however, gives the rule a place for its own comment, and it leaves the OK branch reading as "take the name, refuse or accept, store, move on". I prefer that.

For `addHighScore` I cast once into a local `game`. I move the search into a static `insertionSlot(int[], int)` that returns the first index whose score is strictly lower, or -1. The shift and the assignment then run only when the slot is non-negative. The `setScores` and `setNames` calls stay outside that condition, as the Javadoc promises ("the arrays are still stored"). The shift loop keeps its bounds, from `scores.length - 1` down to but not including the slot, so the last entry is still the one dropped. The comparison stays strict (`<`), so an equal score still lands after the existing one.

Tracing the Javadoc example: with scores {90, 50, 10} and a pending score of 60, the current loop stops at i = 1 because 50 < 60. It copies index 1 to 2 and writes 60 at 1, giving {90, 60, 50}. Under the new lines `insertionSlot` returns 1, the shift runs for j = 2 only, and the result is the same {90, 60, 50}. The names shift in step. With a score of 5 against the same table, the current loop runs to the end without a match and changes nothing. `insertionSlot` returns -1, the guarded block is skipped and the arrays are stored unchanged. Both paths then call the two setters.

For validation, take a field holding "  Zed ". Today each of the five trims yields "Zed", none of the four refusal tests fire, and "Zed" is stored. Under the new lines `name` is "Zed" once, `isAcceptableName` returns true, and "Zed" is stored. For "ab cd" the current `indexOf(" ") >= 0` fires and the handler returns. The predicate's `indexOf(" ") < 0` is false, so it returns false and the handler returns the same way. A field set to "nULL" is refused by the lowercase comparison in both versions. The length branch can probably only matter defensively, since the field itself holds at most five characters. I keep it because it documents the rule, and now it reads the same constant as the field.

The display helper is a one-line private method returning `Display.getDisplay(previousScreen)`. `showForm` and the controller switch in `commandAction` use it. The constructor calls `showForm()` after `previousScreen = midlet`, so the first form shown is unchanged. I keep the helper and the new constant private. Callers only construct the object, call `showForm`, call `commandAction`, and touch `nameField`, `form`, `submitCommand` and `clearCommand`. All of those keep their names and visibility. `addHighScore` remains public with the same signature.

Nothing about the labels, the `openScreen` request for "HighScore" or the order of effects on OK changes. The name is stored first, then the page is opened, then the controller is shown. The comment on the field size still says five characters with no constraints, which stays true. I move the list of refused names into the predicate's Javadoc, and the OK branch keeps a short comment saying a refused name leaves the form up.

The existing tests should already pin most of this. They cover refused names leaving the form current, the clear command emptying the field, and an accepted name moving on. A useful addition would be a check that a name with surrounding spaces is stored trimmed. Another would be an insertion test covering the Javadoc cases: a middle slot, an equal score placed after the existing one, and a score lower than all entries leaving the table untouched.

@@ -26,6 +26,10 @@
      * The score placed into the table when a valid name is submitted.
      */
     private int score;
+    /**
+     * The longest name the field accepts and the check allows.
+     */
+    private static final int MAX_NAME_LENGTH = 5;
 
     public NameEntryScreen(BaseCanvas owner, GameMIDlet midlet,  int score) {
         this.owner = owner;
@@ -52,7 +56,7 @@
 
         form = new Form(formTitle);
         // Input is limited to 5 characters with no constraints (TextField.ANY).
-        nameField = new TextField(formLabel, null , 5, 0);
+        nameField = new TextField(formLabel, null , MAX_NAME_LENGTH, 0);
         clearCommand = new Command(commandLabels[1], Command.CANCEL, 0);
         submitCommand = new Command(commandLabels[0], Command.OK, 0);
         form.append(nameField);
@@ -61,7 +65,7 @@
         form.setCommandListener(this);    
 
         previousScreen = midlet;
-        Display.getDisplay(midlet).setCurrent(form);        
+        showForm();
     }
 
     public final void commandAction(Command c, Displayable s) {
@@ -69,17 +73,25 @@
         if( c.getCommandType() == Command.CANCEL) {
             nameField.setString("");
         } else if(c.getCommandType() == Command.OK) {
-            // An empty name, "null" in any case, a name with a space or one longer than 5
-            // characters is ignored and the form stays up.
-            if(nameField.getString().trim().equals("")
-                    || nameField.getString().trim().toLowerCase().equals("null")
-                    || nameField.getString().trim().indexOf(" ") >= 0
-                    || nameField.getString().trim().length() > 5) return;
-            addHighScore(nameField.getString().trim());
+            String name = nameField.getString().trim();
+            // A refused name is ignored and the form stays up.
+            if(!isAcceptableName(name)) return;
+            addHighScore(name);
             ((MainScreen) owner).openScreen(new PageRequest(1, "HighScore", Integer.toString(0).getBytes(), null)
                     , null, owner);
-            Display.getDisplay(previousScreen).setCurrent(previousScreen.controller);
+            display().setCurrent(previousScreen.controller);
         }
+    }
+
+    /**
+     * An empty name, "null" in any case, a name with a space or one longer than
+     * MAX_NAME_LENGTH characters is refused. The name is expected to be trimmed already.
+     */
+    private static boolean isAcceptableName(String name) {
+        return !name.equals("")
+                && !name.toLowerCase().equals("null")
+                && name.indexOf(" ") < 0
+                && name.length() <= MAX_NAME_LENGTH;
     }
 
     /**
@@ -89,29 +101,44 @@
      * one, and a score lower than all of them changes nothing, though the arrays are still stored.
      */
     public final void addHighScore(String name) {
-        int[] scores = ((StarTVMIDlet) midlet).scores;
-        String[] names = ((StarTVMIDlet) midlet).names;
-        int i;
-        for(i = 0; i < scores.length; ++i) {
-            if(scores[i] < score) {
-                for(int j = scores.length - 1; j > i; --j) {
-                    scores[j] = scores[j - 1];
-                    names[j] = names[j - 1];
-                }
-                scores[i] = score;
-                names[i] = name;
-                break;
+        StarTVMIDlet game = (StarTVMIDlet) midlet;
+        int[] scores = game.scores;
+        String[] names = game.names;
+        int slot = insertionSlot(scores, score);
+        if(slot >= 0) {
+            for(int j = scores.length - 1; j > slot; --j) {
+                scores[j] = scores[j - 1];
+                names[j] = names[j - 1];
             }
+            scores[slot] = score;
+            names[slot] = name;
         }
 
-        ((StarTVMIDlet) midlet).setScores(scores);
-        ((StarTVMIDlet) midlet).setNames(names);
+        game.setScores(scores);
+        game.setNames(names);
+    }
+
+    /**
+     * Returns the first slot holding a score lower than the given one, or -1 if there is none.
+     */
+    private static int insertionSlot(int[] scores, int score) {
+        for(int i = 0; i < scores.length; ++i) {
+            if(scores[i] < score) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The display of the MIDlet the form belongs to.
+     */
+    private Display display() {
+        return Display.getDisplay(previousScreen);
     }
 
     /**
      * Shows the form again on the MIDlet's display.
      */
     public final void showForm() {
-        Display.getDisplay(previousScreen).setCurrent(form);    
+        display().setCurrent(form);
     }   
 }
